The sign-out confirmation disappears when the activity is recreated while the question is on screen, for instance on rotation, and the user has to start over. Asking again while a confirmation is already open stacks a second one on top. After confirming, the flow also keeps the old activity until the service logout finishes and only then reads tracking details from it, even if it has been replaced by then. The pending question should survive recreation, appear only once at a time, and a confirmed sign-out should no longer depend on the activity outliving the service call.

The confirmation is a bare dialog today. confirmLogout fills an AlertDialog.Builder, ends the chain with show(), and nothing remembers that a question is pending. The window belongs to the activity it was built for, so when that activity is destroyed for a configuration change the window goes with it, and the new instance has no idea it should ask anything.

The second half of the flow has a related weakness. The completion callback calls extractActivityInfo(activity), so the chain holds the activity for as long as logout(false) takes on the io scheduler. If the device is rotated in that time, the sign-out is recorded from an instance that has already been destroyed, and that instance stays in memory until the call ends. Both problems come from tying the flow to one particular activity object, so I treat them together.

For the question itself, a DialogFragment is the natural fit. The entry point already takes a FragmentActivity, so a fragment manager is at hand, and that manager saves and restores its fragments across recreation. The alternative is to keep the plain dialog and have each host save a flag and reopen it, but that pushes work into every caller for something this class owns. ProfileActivity calls LogoutHelper.confirmLogout(this) from an observer, and that call can stay exactly as it is.

I keep the code that builds the dialog, with its flavor check, title or message, and button texts, and turn it into a helper that returns the result of create() where it used to call show(). The fragment calls that helper from onCreateDialog with requireActivity(). This matters for the confirm button: its listener captures the activity, and because onCreateDialog runs again after recreation, the listener always captures the instance that hosts the dialog at that moment. The fragment has to be a public static nested class with a public no-argument constructor, because the framework creates it by itself on restore.

Take a user who opens the question in activity A and rotates to activity B. Under the present lines A's dialog vanishes and B shows nothing. With the fragment, B's manager restores it, the question appears again, and confirming runs performLogout with B. Now take two calls to confirmLogout while the first question is still open. At present each one builds and shows its own dialog, so there are two. With a lookup by tag, the first call finds null and shows the fragment, and the second finds the existing one and returns.

A fragment brings one new constraint: show() throws if the manager has already saved its state. I check isStateSaved() first and return quietly in that case, which matches how the method already steps aside for a missing or finishing activity. The result is that a request arriving while the activity is stopped is dropped, where a plain dialog might have been attached. ProfileActivity observes the command with itself as the owner, so if that is ordinary LiveData it is delivered only while the activity is started, and I don't expect this to be noticeable there.

There is also a small timing difference. The builder's show() puts the dialog up immediately, while the fragment's show() queues a transaction that runs shortly afterwards on the main thread. Two calls made within the same main-thread message could therefore both get past the tag lookup. showNow() would close that gap, but it throws when the manager is already executing transactions, and two separate taps arrive as separate messages anyway, so I prefer the plain show().

For tracking, I read the activity info before the Completable is built, when the activity has just handled the click and is certainly there. The callback then needs only the extracted value, and the chain no longer captures the activity at all. The recorded details describe the screen at confirmation time, which is the better answer to where the user signed out. The cost is that an exception from the extractor would now surface before the service logout starts instead of after it; reading details from a live activity should not fail, so I accept that. Recording still happens on the main scheduler and only on success, but the comment that justifies observeOn by the callback reading the activity would become false, so it has to be reworded.

One thing still has to be checked: the title-formatting builder used for one flavor. If it does its formatting in setTitle or create(), nothing changes, but if it does it in an override of show(), the formatting would be lost, because a DialogFragment shows the dialog itself. It is probably one of the first two, yet that flavor deserves a look on a device.

Tests should recreate the activity with the question open and assert that exactly one dialog is showing and that confirming it signs out once. Another should call confirmLogout twice, letting the main thread run in between, and expect a single dialog, then cancel and check that a later call opens it again. A third should hold the service logout, destroy the activity, release the call, and expect trackSignOutSucceeded to receive the info taken at confirmation. A failing logout should still record nothing.

@@ -2,12 +2,18 @@
  * Asks the user to confirm signing out and, once confirmed, clears local account data, signs out
  * of the social login SDKs, and then calls the login service's logout on a background thread,
  * recording the sign-out back on the main thread. The dialog's confirm button is the only route to
- * performLogout.
+ * performLogout. The dialog is hosted by a fragment, so a pending question comes back when the
+ * activity is recreated.
  */
 package com.pelratra.android.preferences;
 
+import android.app.Dialog;
+import android.os.Bundle;
+
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -30,6 +36,8 @@
 
 public class LogoutHelper {
 
+    private static final String CONFIRM_DIALOG_TAG = "LogoutHelper.confirmDialog";
+
     private LogoutHelper() {}
 
     public static void confirmLogout(FragmentActivity activity) {
@@ -39,6 +47,22 @@
             return;
         }
 
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A fragment cannot be shown once the state is saved, and a question that is already open
+        // is not asked a second time.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new ConfirmLogoutDialogFragment().show(fragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the question for the activity that hosts it right now, so the confirm button never
+     * acts on an activity that has since been replaced.
+     */
+    private static AlertDialog createConfirmDialog(FragmentActivity activity) {
         final AlertDialog.Builder builder;
         // The flavor check picks a builder that formats titles; the check below then puts the
         // question in the title instead of the message.
@@ -53,10 +77,10 @@
         } else {
             builder.setMessage(R.string.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_QUESTION);
         }
-        builder
+        return builder
                 .setNegativeButton(R.string.CANCEL, null)
                 .setPositiveButton(R.string.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_CONFIRM, (dialog, which) -> performLogout(activity))
-                .show();
+                .create();
     }
 
     /**
@@ -74,16 +98,30 @@
 
         SocialLoginPresenter.getGoogleSignInClient(activity).signOut();
         SchedulerProvider schedulerProvider = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
-        // The service logout runs on the io scheduler to stay off the main thread; results come
-        // back on main because the success callback reads the activity.
+        // Read before the service call starts, so the call does not hold on to an activity that may
+        // be recreated before it finishes.
+        VestigoActivityInfo activityInfo = ((VestigoActivityInfoExtractor) KoinJavaComponent.get(VestigoActivityInfoExtractor.class)).extractActivityInfo(activity);
+        // The service logout runs on the io scheduler to stay off the main thread; the sign-out is
+        // then recorded back on main.
         Completable.fromRunnable(() -> ((LoginService) KoinJavaComponent.get(LoginService.class)).logout(false))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(() -> {
                     // Runs only when logout completes without throwing; errors go to the Rx3Utils
                     // logging handler, and no sign-out event is tracked.
-                    VestigoActivityInfo activityInfo = ((VestigoActivityInfoExtractor) KoinJavaComponent.get(VestigoActivityInfoExtractor.class)).extractActivityInfo(activity);
                     ((SignInTracker) KoinJavaComponent.get(SignInTracker.class)).trackSignOutSucceeded(activityInfo);
                 }, Rx3Utils.rx3LogExceptions());
     }
+
+    /**
+     * Hosts the sign-out question. The class and its implicit constructor have to stay public,
+     * since the fragment manager instantiates it when it restores the activity's state.
+     */
+    public static class ConfirmLogoutDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createConfirmDialog(requireActivity());
+        }
+    }
 }
